The homework list never knows when it has reached the end. Each pull-up asks the server for five more items after the last timestamp, even when the previous answer already held fewer than five. When nothing comes back the user sees no message and keeps pulling. Also, every reply is read using whatever refresh mode is current when it arrives. So when requests overlap (a pull-up, then a quick pull-down or a return from a detail screen), an older page can replace the newest items.

The list should know when no older homework is left, tell the user so, and stop asking. A reply should always be applied for the request that produced it.

Right now one field, `refreshFlag`, drives paging. It is -1 for the first load on `onResume`, 0 for pull-down and 1 for pull-up. `initData` reads it to choose the request. Pull-up passes the `getDt()` of the last item with type 2 and a count of 5. `onGetResult` reads the same field again when the reply arrives, to decide whether to clear and replace the list or append to it. Nothing records whether the server has anything older. For pull-up, the only reaction to an empty reply is the empty `if (through.size() < 1)` branch.

That causes two problems. The first is the endless pull-up. Say the first load returns three homework items. The list shows three rows. A pull-up then sends a request with the third item's timestamp, gets an empty `items` list, lands in the empty branch and does nothing visible. The user can repeat this forever, and each time there is a network round trip and a spinner with no result. The size of the reply already gives the answer: a page shorter than the requested 5 means nothing older is left.

The second problem is deeper. The reply is read with the flag as it is when the reply arrives, not as it was when the request went out. Suppose the user pulls up, so `refreshFlag` is 1 and a type-2 request is in flight. Then the user taps a row and comes back, so `onResume` sets `refreshFlag` to -1 and sends a fresh first-page request. Now the older page arrives and is handled by the -1 branch. That branch clears `homeworkList` and the adapter and puts in the older items, so the newest homework disappears until the second reply lands. A quick pull-up followed by a pull-down is similar: the type-2 reply is handled as a pull-down and replaces the list with the older page. `IApiCallBack.onGetResult` only carries the server URL, a status, the JSON and an error code, so a reply cannot be matched to its request by any token. The activity has to remember what it asked for.

I am going to treat this as one piece of work: making paging state explicit. It needs four things. A page size constant replaces the four literal 5s, with the same value, so the count sent to the server does not change. A `hasMore` flag is worked out from each successful reply. A `requestFlag` records the mode of the request in flight, and `onGetResult` uses it instead of `refreshFlag`. An `isLoading` flag prevents a second request from starting while one is outstanding.

With only one request allowed in flight, the remembered mode is always the right one. The cost is deciding what to do with requests that arrive while busy. A pull gesture is simply dropped: the pull header is closed and the reply already on its way updates the list. A first-load request from `onResume` should not be dropped, because the user came back expecting fresh data. So it is recorded in `pendingReload`, and after the current reply is handled `onGetResult` resets `refreshFlag` to -1 and calls `initData` again. I place that check after the try/catch so it still runs if parsing throws. `isLoading` is cleared as the first statement of `onGetResult`, before the try, so a failed or malformed reply can never leave the screen stuck.

I considered cancelling the earlier request, or keeping a queue of modes and popping one per reply. `HomeWorkRequestApi` offers no cancel that I can rely on. A queue would assume replies arrive in order, which probably depends on the HTTP layer's thread pool and still has to be checked. Refusing overlap is simpler and does not depend on the network stack.

Closing the pull header for a dropped gesture needs care. In this pull-to-refresh library, calling `onRefreshComplete` from inside the refresh listener probably has no effect, because the view switches into its refreshing state after the listener returns. The activity already has a `Handler` whose `handleMessage` is empty, and `onActivityResult` sends it message 0. I give it a real job. A new message code, 2, calls `pulllistview.onRefreshComplete()`. Because the message is posted, it runs after the gesture has finished. I leave message 0 alone so the create-result path behaves as before.

The pull-up listener checks `hasMore` before anything else. If it is false, the listener shows "没有更多作业了", posts the close message and returns. It does this before setting `refreshFlag` to 1 and before hiding `loadFailure` and `homeworkEmpty`. Otherwise, on an empty list, a pull-up would hide the empty-state image and never show it again. A pull-down still goes through normally, and its reply recomputes `hasMore` from the first page. So new homework posted later can turn paging back on.

In `onGetResult`, `hasMore` becomes `through.size() >= PAGE_SIZE`. There is one exception. For an initial load (`requestFlag == -1`) that returns nothing, the existing code deliberately keeps the old list. I leave `hasMore` untouched in that case so it stays consistent with the list still on screen. For a load-more that returns nothing, the empty branch now shows the same "no more" toast, so the first empty pull-up is not silent either. Error replies do not touch `hasMore`, so a pull-up after a network failure can be retried.

The user also needs a lasting sign that the end has been reached, not just a toast. The activity has no layout for a footer and I don't want to add a resource for one line of text. So I build it in code: a `LinearLayout` holding a centred `TextView` with the same "no more" text and about 12dp of padding, added with `addFooterView(footer, null, false)`. On older platforms a footer must be added before `setAdapter`, so the helper is called in `setListHead` just before `listview.setAdapter(adapter)`. I switch the inner `TextView` between VISIBLE and GONE rather than the footer root, because a GONE list row can still take up space in some list implementations. `updateFooter` shows the text only when `hasMore` is false and `homeworkList` is not empty. It runs right after `adapter.notifyDataSetChanged()` in the success path, so an empty list keeps showing only the existing empty-state images.

The footer changes what list positions mean, so the click handlers need a look. Both handlers subtract 2 for the pull-to-refresh header and the custom head view. `onItemClick` only guards `position < 2`, and `onItemLongClick` only guards `index < 0`. The footer is added as not selectable and should not fire either listener, but a position past the data would throw `IndexOutOfBoundsException` from `homeworkList.get`. So I add an upper bound to each guard: `position - 2 >= homeworkList.size()` and `index >= homeworkList.size()`. Those calls return early, or return false, exactly as they already do for header positions.

With the new lines, the three-item example runs like this. The first reply sets `hasMore` to false because 3 < 5. The footer appears under the three rows. A pull-up shows the toast and closes the header without sending a request. For the overlap example, the `onResume` reload during a pull-up sees `isLoading` true and sets `pendingReload`. The older page is then applied under `requestFlag` 1 and appended. After that the reload runs and replaces the list with the newest page. At no point are the newest items swapped out for the older ones.

Tests should pin down several cases. A first page shorter than five shows the footer, and a later pull-up makes no request. A full first page keeps pull-up enabled. An empty load-more reply turns `hasMore` off and toasts. An initial load that returns nothing leaves both the list and `hasMore` as they were. A second `initData` during a load sends nothing, and if it was an initial-load call it reloads once after the pending reply. The request count passed to `HomeworkList` must still be 5 in all three modes, so the server sees no change.

@@ -9,12 +9,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
     Context mContext;
     SendGroupsMsgBean msgBean = null;
     private TextView newMsgIcon;
+    // 每页请求的作业条数
+    private static final int PAGE_SIZE = 5;
+    // 通知下拉控件结束刷新状态
+    private static final int MSG_REFRESH_COMPLETE = 2;
+    // 是否有请求正在进行
+    private boolean isLoading = false;
+    // 正在进行的请求对应的刷新类型
+    private int requestFlag = -1;
+    // 请求进行中时又需要重新加载首页
+    private boolean pendingReload = false;
+    // 服务器是否还有更早的作业
+    private boolean hasMore = true;
+    // 列表底部"没有更多"提示
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多:从最后一条的时间戳开始请求
+                if (!hasMore) {
+                    ToastUtil.showToast(mContext, "没有更多作业了");
+                    handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+                    return;
+                }
                 refreshFlag = 1;
                 loadFailure.setVisibility(View.GONE);
                 homeworkEmpty.setVisibility(View.GONE);
@@ -180,7 +201,7 @@
                 } else {
                     intent = new Intent(HomeworkListActivity.this, HomeworkDetailActivity.class);
                 }
-                if (position < 2)
+                if (position < 2 || position - 2 >= homeworkList.size())
                     return;
                 HomeworkListBean bean = homeworkList.get(position - 2);
                 intent.putExtra("bean", bean);
@@ -195,7 +216,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 final int index = position - 2;
-                if (index < 0) {
+                if (index < 0 || index >= homeworkList.size()) {
                     return false;
                 } else {
                     final SingleButtonDialog dialog = new SingleButtonDialog(mContext);
@@ -239,7 +260,35 @@
             listview.addHeaderView(headView, null, false);
         }
 
+        addListFooter();
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * 列表底部的"没有更多"提示,必须在setAdapter之前加入
+     */
+    private void addListFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(this);
+        footerText.setText("没有更多作业了");
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText);
+        listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 根据是否还有更多数据显示或隐藏底部提示
+     */
+    private void updateFooter() {
+        if (!hasMore && homeworkList.size() > 0) {
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     private void showOperationPanle(View view, int position) {
@@ -279,20 +328,32 @@
      * 获取作业列表
      */
     final void initData() {
+        if (isLoading) {
+            // 已有请求在进行中,不再重复请求
+            if (refreshFlag == -1) {
+                // 返回页面时需要重新加载,等当前请求结束后再加载
+                pendingReload = true;
+            } else {
+                handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+            }
+            return;
+        }
+        isLoading = true;
+        requestFlag = refreshFlag;
         if (refreshFlag == -1) {
             // 初始化数据
             DialogUtil.showProgressDialog(mContext, "数据加载中……");
-            HomeWorkRequestApi.getInstance().HomeworkList(this, 0, 1, 5, this);
+            HomeWorkRequestApi.getInstance().HomeworkList(this, 0, 1, PAGE_SIZE, this);
         } else if (refreshFlag == 0) {
             // 这里处理下拉 重新从服务器请求数据能显示最新的5条
-            HomeWorkRequestApi.getInstance().HomeworkList(this, 0, 1, 5, this);
+            HomeWorkRequestApi.getInstance().HomeworkList(this, 0, 1, PAGE_SIZE, this);
         } else if (refreshFlag == 1) {
             // 最后一条的时间戳
             if (homeworkList.size() > 0) {
-                HomeWorkRequestApi.getInstance().HomeworkList(this, homeworkList.get(homeworkList.size() - 1).getDt(), 2, 5,
-                        this);
+                HomeWorkRequestApi.getInstance().HomeworkList(this, homeworkList.get(homeworkList.size() - 1).getDt(), 2,
+                        PAGE_SIZE, this);
             } else {
-                HomeWorkRequestApi.getInstance().HomeworkList(this, 0, 2, 5, this);
+                HomeWorkRequestApi.getInstance().HomeworkList(this, 0, 2, PAGE_SIZE, this);
             }
         }
 
@@ -341,11 +402,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
+            if (m.what == MSG_REFRESH_COMPLETE && pulllistview != null) {
+                // 在刷新回调结束后再关闭下拉控件
+                pulllistview.onRefreshComplete();
+            }
         }
     };
 
     @Override
     public void onGetResult(String serverUrl, String status, JSONObject jsonObject, int errorCode) {
+        isLoading = false;
         try {
             pulllistview.onRefreshComplete();
             DialogUtil.closeProgressDialog();
@@ -364,21 +430,25 @@
                     List<HomeworkListBean> through = list.getItems();
                     if (through != null) {
                         Collections.sort(through, new DateComparator());
-                        if (refreshFlag == -1) {
+                        // 返回条数不足一页说明服务器已没有更早的作业
+                        if (requestFlag != -1 || through.size() >= 1) {
+                            hasMore = through.size() >= PAGE_SIZE;
+                        }
+                        if (requestFlag == -1) {
                             if (through.size() >= 1) {
                                 homeworkList.clear();
                                 homeworkList.addAll(through);
                                 adapter.clear();
                                 adapter.appendToList(homeworkList);
                             }
-                        } else if (refreshFlag == 0) {
+                        } else if (requestFlag == 0) {
                             homeworkList.clear();
                             adapter.clear();
                             homeworkList.addAll(through);
                             adapter.appendToList(through);
-                        } else if (refreshFlag == 1) {
+                        } else if (requestFlag == 1) {
                             if (through.size() < 1) {
-
+                                ToastUtil.showToast(mContext, "没有更多作业了");
                             } else {
                                 homeworkList.addAll(through);
                                 adapter.appendToList(through);
@@ -405,6 +475,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                     }
 
                 }
@@ -412,6 +483,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (pendingReload) {
+            // 请求进行中时页面要求重新加载,现在补上
+            pendingReload = false;
+            refreshFlag = -1;
+            initData();
         }
     }
 
